When the archive check fails, pressing the composite button does nothing, and the code that set up the button action has no way to find out. Let that code optionally respond to a refused press, for example with a hint, while existing uses behave as they do today.

CompositeButtonLayoutAction puts all of its work inside `if (model.validateArchives())`. When the check returns false, `invoke` simply returns, and since it returns Unit, a refused press looks exactly like a successful one to whoever triggered it. A screen that wants to show a hint or highlight the archive choice would have to call `validateArchives` itself, which runs the check a second time and duplicates a decision this class already makes.

I want an optional constructor parameter, `onArchivesRejected`, called from an `else` branch of the existing check. Showing a toast directly here would be shorter, but it would force one message on every use, and it could repeat feedback that the view model may already give; that still has to be checked before anyone passes a callback that shows a message. Returning a Boolean from `invoke` does not fit either, because the class implements `()->Unit` so that it can be passed as a plain callback.

The parameter goes last and defaults to an empty lambda. The composite choice screen constructs the action with `composeViewModel` and `context` and invokes it immediately, so that call still compiles, and a refused press there still has no effect from this class. The callback takes no arguments, because `validateArchives` only gives this code a yes or no, and guessing which archive is at fault would go beyond that. The comment saying that nothing happens on false has to change as well, since it would only hold for the default.

Take a callback that increments a counter starting at 0. If `validateArchives` returns false, one press leaves the counter at 1 and starts no activity, whereas today the same press produces no signal at all. If it returns true, `startActivity` is called once and the counter stays at 0. A test should pin down both outcomes, plus the two-argument form with a failing check, which must finish quietly without starting anything.

@@ -14,11 +14,19 @@
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeAstroChoiceViewModel
 import java.io.Serializable
 
+/**
+ * @param model supplies the archive check, both archive ids and the selected composite type
+ * @param context used to start the detail screen
+ * @param onArchivesRejected called once for each press that the archive check refuses, in place of
+ * the navigation; does nothing by default
+ */
 internal class CompositeButtonLayoutAction(private val model: NewCompositeAstroChoiceViewModel,
-                                                    private val context: Context
+                                                    private val context: Context,
+                                                    private val onArchivesRejected: ()->Unit = {}
 ):()->Unit{
     override fun invoke() {
-        // When validateArchives returns false, nothing happens and this code shows no feedback.
+        // When validateArchives returns false, no screen is opened and onArchivesRejected is called
+        // instead. This code shows no feedback of its own.
         if (model.validateArchives()){
             val pairs = arrayOf<Pair<String, Any?>>(
                     "archivesId1" to model.firstArchiveId.value,
@@ -56,6 +64,9 @@
             // as the application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        } else {
+            // Runs synchronously, before invoke returns
+            onArchivesRejected()
         }
     }
 }
